The code that turns a scan result into a screen is harder to follow than it needs to be. The "toast then close the scanner" step is written out four times, the timeout marker text appears in two places that must stay in sync, and the owner/tenant rule is squeezed into one long condition in the middle of a nested if/else. The progress dialog is also closed from two places, one of them on the background thread. This should read as one straight decision path, with each rule written once and the dialog closed only on the main thread. Every toast, screen and outcome must stay as it is today.

Today a scan goes through `FetchDetailsTask`. `doInBackground` posts the code and returns the raw response, the text "socket timeout", or null. `onPostExecute` hands that to `showDetails`, which sorts it into one of several outcomes. Most of those outcomes are failures. Each failure does the same two things: it shows a short toast and calls `finish()`. That pair is written out four times. Three of the copies pass a string resource and one passes the server's own message. If the failure behaviour ever changes, for example a longer toast or a different way of closing, four places must be changed together. That is the duplication I want to remove.

The second problem is the shape of `showDetails`. It is an if on null, with an else that holds an if on the timeout marker, with another else that holds the Gson parse inside a try. Inside that try is the long owner/tenant condition. The happy path sits three levels deep. The routing rule is the part that most needs reading, and it is the hardest part to read because all of it sits inside one parenthesised expression with the null check and the membership check in front of it.

The third problem is the literal "socket timeout". `doInBackground` returns it on `SocketTimeoutException` and `showDetails` compares against it by exact text. A comment exists only to say that the two must match. A single private constant states that link directly, and the comment can move onto the constant. The value itself must stay character for character, because the comment ties it to the same convention used by `FastMemberEntryTask`.

The fourth problem is in `doInBackground`. When `JSONException` or `IOException` is caught, control falls through to `progressDialog.dismiss()` on the worker thread and then returns `result`. `showDetails` then calls `progressDialog.cancel()` on the main thread anyway. So in those paths the dialog is closed twice, once from the wrong thread. On the success and timeout paths the background code never touches it. The doc comment on `showDetails` already says it closes the progress dialog before any toast or navigation, so that is the single owner of the dialog. Removing the background `dismiss()` leaves every path closing the dialog exactly once, on the main thread. The user sees no difference because `cancel()` already runs in every case. The early `return result;` inside the try also goes away, since the method ends in the same `return result;` once the catch blocks are passed.

The plan is as follows. Two small helpers on the activity show a toast and finish: one takes a string resource id, the other takes a `String`. I use two overloads instead of a single `CharSequence` parameter because `Toast.makeText` already has this split and the resource id must stay an int so it resolves through the resource. Calls with `R.string.some_thing_went_wrong` or `R.string.internet_slow` bind to the int version. `response.getMessage()` returns a String and binds to the other. The inner task is non-static, so it can call these private helpers directly.

The routing condition moves into a private predicate on the activity. I thought about rewriting the checks as `"owner".equals(memberType)` to be null-safe, but that would change behaviour. Today a current member whose member type is null throws a `NullPointerException` inside the try. The catch turns that into the generic "something went wrong" toast and finishes. A null-safe comparison would send that person to the visitor form instead. This task is a refactor, so the predicate keeps calling `equals` on the member type, and a null type still throws into the same catch. I keep the predicate's call inside the existing try so that this still holds. The only real difference is that `getMemberType()` is read once into a local instead of twice. For a plain getter that makes no difference.

The order of checks in the predicate matches the original short-circuit order. A null detail returns false before anything is dereferenced. A non-member returns false before the member type is read, just as `isCurrentSocietyMember()` guarded the type check before. "owner" returns true without looking at the tenancy flag. "tenant" returns true only when `isTenancyExpirationFlag()` is false. Anything else returns false. False leads to `openNewVisitor(detail)`, and a null detail is still passed there as before.

With those pieces in place, `showDetails` becomes a flat sequence. It cancels the dialog, then handles null with an early return, then the timeout marker with an early return, then the parse inside a try. Inside the try, a response with success false calls the message helper and returns, and the rest chooses between the dialog and the form. The try still covers the parse, the success check, the predicate and both navigation calls, so any exception in those still ends in the generic toast and `finish()`. A null response from Gson, which happens for an empty body, still throws on `isSuccess()` and is still caught there. The "every failure path toasts and finishes" comment moves onto the doc comment and the helper, where it stays true.

`super.onPostExecute(result)` currently sits inside `showDetails`. Inside the inner class that refers to `AsyncTask`'s no-op. I move it into `onPostExecute` itself, where it belongs. `showDetails` keeps its name and signature, since it is protected and could in principle be reached from elsewhere. It is still called only from `onPostExecute`.

Take a null result, as produced by a `JSONException` or `IOException`. Today the background thread dismisses the dialog, `showDetails` cancels it again, toasts `some_thing_went_wrong` and finishes. Afterwards the background thread leaves the dialog alone, and `showDetails` cancels it once, toasts the same resource through the int helper and finishes. On a timeout, the result is the constant whose text is "socket timeout". The comparison matches, and the user gets `internet_slow` and the scanner closes, as today.

Take a successful response whose detail is a current member of type "tenant" with the expiration flag set. Today the long condition is false and `openNewVisitor` runs. With the predicate, membership passes, "owner" fails, and the tenant branch yields false because the flag is set, so `openNewVisitor` runs. A current "owner" with the same flag set gets true from the predicate and sees the dialog, as today. A success-false response shows the server's message through the String helper and finishes, as before.

Nothing outside the task changes. The listener methods, camera handling, `handleResult`, the request body and the endpoint all stay as they are. The `"qr"` extra and `openNewVisitor`'s own `finish()` are untouched, as are the `context` field and the dialog construction. No imports change: `Toast` and `Gson` are still used, and `Context` is still used by the field.

A test should fix the routing table of the predicate: a null detail, a non-member, an owner with and without the flag, a tenant with and without the flag, and another type all give the expected boolean. A current member with a null type should still throw. At the task level, it should fix the four failure outcomes: null, the timeout marker, success false with its message, and unparseable JSON. Each should produce the right toast and finish the activity with the dialog no longer showing.

@@ -39,6 +39,11 @@
 
     private ZXingScannerView scannerView;
     /**
+     * Marker returned by doInBackground when the request times out. Same convention as
+     * FastMemberEntryTask, and showDetails compares against it by exact text.
+     */
+    private static final String SOCKET_TIMEOUT_RESULT = "socket timeout";
+    /**
      * Set at the end of onCreate and used as the dialog's Context.
      */
     private Context context;
@@ -58,6 +63,39 @@
         // finish drops the scanner from the back stack, so back from the visitor form does not
         // return here.
         finish();
+    }
+
+    /**
+     * Shows a short toast and closes the scanner, so another scan needs a fresh launch.
+     */
+    private void finishWithError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Same as the resource variant, for messages that come from the server.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * An "owner" who is a current member qualifies whatever the tenancy flag says. A "tenant"
+     * qualifies only while the expiration flag is not set. A null detail, a non-member or any
+     * other member type does not. A current member with a null member type throws, and
+     * showDetails reports that as the generic error.
+     */
+    private boolean isAutoApproveEligible(UserDetail detail) {
+        if (detail == null || !detail.isCurrentSocietyMember()) {
+            return false;
+        }
+        String memberType = detail.getMemberType();
+        if (memberType.equals("owner")) {
+            return true;
+        }
+        return memberType.equals("tenant") && !detail.isTenancyExpirationFlag();
     }
 
     @Override
@@ -157,77 +195,61 @@
                 Log.d("QRCodeActivity", "doInBackground: " +obj);
                 result = client.post(QRCodeActivity.this,"https://backend.example/api/v1/get_visitor_detail_by_qr_adv", obj.toString());
                 Log.d("QRCodeActivity", "doInBackground: " +result);
-                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                // Same marker convention as FastMemberEntryTask, and showDetails checks for it by
-                // exact text.
-                return "socket timeout";
+                return SOCKET_TIMEOUT_RESULT;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            progressDialog.dismiss();
+            // The progress dialog is closed by showDetails on the main thread for every outcome.
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             showDetails(result);
         }
 
         /**
          * Called only from onPostExecute on the main thread. It closes the progress dialog before
-         * any toast or navigation.
+         * any toast or navigation. Every failure path toasts and finishes the scanner, so another
+         * scan needs a fresh launch.
          */
         protected void showDetails(String result) {
-            super.onPostExecute(result);
             if(progressDialog != null) {
                 progressDialog.cancel();
             }
 
-            // Every failure path toasts and finishes the scanner, so another scan needs a fresh
-            // launch.
             if (result == null) {
-                Toast.makeText(QRCodeActivity.this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                if (result.equals("socket timeout")) {
-                    Toast.makeText(QRCodeActivity.this, R.string.internet_slow, Toast.LENGTH_SHORT).show();
-                    finish();
+                finishWithError(R.string.some_thing_went_wrong);
+                return;
+            }
+            if (result.equals(SOCKET_TIMEOUT_RESULT)) {
+                finishWithError(R.string.internet_slow);
+                return;
+            }
+
+            try {
+                QrCodeResponse response = new Gson().fromJson(result, QrCodeResponse.class);
+                // A response with success false shows the server's own message instead of the
+                // generic one.
+                if (!response.isSuccess()) {
+                    finishWithError(response.getMessage());
+                    return;
+                }
+
+                UserDetail detail = response.getUserDetail();
+                // Anyone who does not qualify, including a null detail, goes to the visitor form.
+                if (isAutoApproveEligible(detail)) {
+                    showAutoApproveDialog(detail);
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        QrCodeResponse response = gson.fromJson(result, QrCodeResponse.class);
-                        // A response with success false shows the server's own message instead of
-                        // the generic one.
-                        if (!response.isSuccess()) {
-                            Toast.makeText(QRCodeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-
-                        UserDetail detail = response.getUserDetail();
-
-                        // An "owner" who is a current member gets the dialog whatever the tenancy
-                        // flag says. A "tenant" with the expiration flag set, a non-member, any
-                        // other member type, or a null detail takes the else branch to the visitor
-                        // form.
-                        if (detail != null
-                                && detail.isCurrentSocietyMember()
-                                && (detail.getMemberType().equals("owner") || (detail.getMemberType().equals("tenant") && !detail.isTenancyExpirationFlag())))
-                        {
-                            showAutoApproveDialog(detail);
-                        } else {
-                            openNewVisitor(detail);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(QRCodeActivity.this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    openNewVisitor(detail);
                 }
-
+            } catch (Exception e) {
+                finishWithError(R.string.some_thing_went_wrong);
             }
         }
 
